On the unit word screen a learner hears a word only by tapping it, and playback ends with that word, so listening to a whole unit takes one tap per word. Please let a long press on the unit chooser play the unit through by itself, starting at the word last played in that unit, or at the first word if there is none. Words without audio are skipped, and played words count as learned. Another long press, a tap on a word or switching units ends it. It must not move on to further words while the screen is in the background.

The screen knows one way to produce sound: onItemClick picks wordList at the tapped position, scrolls to it, highlights it through setChooseVoiceId, stores it as learned, builds a path and calls playAudio. The lambda given to MediaManager.play then sets the chosen voice id back to an empty string, and nothing else happens. Every word costs a tap, which is a poor fit for someone who wants to listen to a unit and repeat aloud.

The pieces for a continuous run are already here. wordList holds the unit in display order, and the lambda is the point where the screen learns that a word is over; the way it clears the highlight says it is probably a completion callback. What is missing is a record of which position a run has reached, and a decision in that lambda about whether another word follows.

For the trigger I want something that needs no new layout or string. A dedicated button would be easier to discover, but it needs resources outside this class. The chooser ll_choose_unit already stands for the unit as a whole and only reacts to a click, so a long press on it meaning "play this unit" is natural. Returning true from the long click listener keeps the ordinary click from also toggling the list.

The tap body has to become reusable, because a word played by the run should behave exactly like a tapped one: same scroll, same highlight, same saveLearnedWord call, same path. I move it into playWord and give the path its own function, voicePathOf, since the run also needs the path before it decides to play. The order of steps stays as it is for a tap.

Two integers carry the state. unitPlayIndex is the position the run is on, or -1 when nothing runs. lastWordIndex is the position last played in this unit, by tap or by run, and it is where a run starts. That lets a learner choose the starting point by tapping a word first, and lets an interrupted run pick up at the word where it was left. It goes back to 0 when a run gets past the last playable word or when another unit is loaded.

Take a downloaded book, not id 5, and a unit whose voice ids are 3, 7 and 9, where the file for 7 is absent. Today a tap at position 0 plays 3, the highlight clears, and the screen falls silent. With the run, a long press plays position 0; 800 ms after it ends the search begins at 1, finds no file there, and plays position 2. After 9 the search begins at 3, finds nothing, and the run ends with lastWordIndex at 0.

As a second case, a learner taps position 12 in a longer unit and then long-presses the chooser. Today the long press does nothing of its own. With the new behaviour lastWordIndex is 12, so the run replays that word and carries on with 13. If the learner long-presses again during word 15, that word finishes and 16 does not follow; a third long press starts from 15.

Skipping matters more here than for a tap. A tap on a word without audio fails once, in front of the user, whereas a run that waits for the end of a sound that never started would stall without explanation. So I check first: File.exists for downloaded books, and opening and closing the asset descriptor for book 5, with IOException meaning absent. The tap path gets no such check and behaves as before. A file that exists but is damaged may still stall the run, depending on how MediaManager treats errors; a long press or a tap gets out of that.

I do not start the next word directly from the lambda. That would call MediaManager.play from within its own callback, and it would run the words together with no time to repeat them. Posting a Runnable on the word list with an 800 ms delay solves both, and a posted Runnable is easy to cancel. scheduleNextWord removes any earlier one first, so two steps can never be queued together.

A late callback is the subtle risk. If a word finishes just after the user taps another one, it must not push the run forward. playFromDescriptor therefore remembers unitPlayIndex at the moment it starts, and the lambda goes on only when that value is a real position and still equals the current one. A tapped word starts with -1, so it never continues. Clearing the highlight stays unconditional, as it is today.

Leaving the screen needs care, because a queued step would otherwise start speech in the background. onPause notes that the screen is no longer in front and removes the queued step, and scheduleNextWord only marks the next word as pending in that state, which also covers a word that ends while the screen is away. onResume then queues the pending word instead of calling MediaManager.resume, since resuming might replay the word that had just ended. With nothing pending, it resumes exactly as now.

Stopping deliberately lets the current word finish rather than pausing the player. A paused player would be picked up by MediaManager.resume the next time the screen returns, and a word the user had stopped would speak up unasked. Words are short, so this costs little. The run also keeps the display on through keepScreenOn on the list, because a learner who is only listening does not touch the screen, and stopUnitPlayback clears that again.

Starting a run closes the unit list so the highlighted word can be seen. Opening and closing is written out in the chooser's click handler, and closing once more in onUnitSelected; a third copy would be one too many, so showUnitList takes over the flag, the arrow and the visibility in all places. Loading another unit ends the run before wordList is cleared, since the remembered position would point into the wrong words. Picking the current unit again only closes the list, and the run goes on.

The class name and the bookInfo field stay as they are, which matters because the route injection casts to UnitWordActivity and LearnWordsTest opens this screen from the home page through tv_unit_word. A test should pin down that a tap plays one word and nothing follows, that a run starts from the last tapped position, that a missing file is passed over, that a tap, a second long press and a unit change each end the run, and that pausing between two words holds the next one until the screen resumes.

@@ -4,7 +4,9 @@
  * argument or else the stored book choice found in books.json. It then loads unit 1's words and
  * the unit catalog from asset XML files. wordList and wordAdapter are kept filled with the same
  * list, so a tapped position maps straight to its word. The lifecycle callbacks pause, resume and
- * release the shared MediaManager, and store a timestamp under the book's id.
+ * release the shared MediaManager, and store a timestamp under the book's id. A long press on the
+ * unit chooser plays the unit word by word; onPause holds that run between two words and onResume
+ * lets it go on.
  */
 package com.melvilor.english.function.activity
 
@@ -31,12 +33,20 @@
 import com.melvilor.english.utils.PreferenceUtils
 import com.melvilor.english.utils.ResourceUtils
 import com.melvilor.english.utils.UnitXmlParser
+import java.io.File
+import java.io.IOException
 import kotlinx.android.synthetic.main.activity_unit_word.*
 
 /**
  * 单元单词
  */
 class UnitWordActivity : BaseTitleActivity() {
+    private companion object {
+        const val NO_UNIT_PLAYBACK = -1
+        // Pause between two words of a unit run, long enough to repeat a word aloud.
+        const val WORD_GAP_MS = 800L
+    }
+
     private var unitListVisible: Boolean = false
     private var unitDialogAdapter: UnitDialogAdapter? = null
     private var unitContents: MutableList<UnitContentsEntity> = mutableListOf()
@@ -47,6 +57,17 @@
     // Unit numbers start at 1; this is compared with the catalog listener's argument so that
     // picking the current unit again does not re-parse it.
     private var selectedUnit = 1
+    // Position in wordList that the unit run is on, or NO_UNIT_PLAYBACK when no run is active.
+    private var unitPlayIndex = NO_UNIT_PLAYBACK
+    // Position last played in this unit, by tap or by run; the next run starts here.
+    private var lastWordIndex = 0
+    // True from the end of one word of a run until the next one starts.
+    private var nextWordPending = false
+    private var inForeground = false
+    private val playNextWord = Runnable {
+        nextWordPending = false
+        playUnitFrom(unitPlayIndex + 1)
+    }
 
     @JvmField
     @Autowired(name = "bookInfo")
@@ -62,18 +83,9 @@
         rv_unit_contents.adapter = wordAdapter
         wordAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.ItemClickListener {
             override fun onItemClick(recyclerView: RecyclerView, itemView: View, position: Int) {
-                val word = wordList[position]
-                rv_unit_contents?.smoothScrollToPosition(position)
-                wordAdapter.setChooseVoiceId(word.voiceId)
-                saveLearnedWord(word.voiceId)
-                // 书 5 的音频在 assets 中，其他书的音频在本地下载目录中
-                val voicePath = if (bookInfo?.id == 5) {
-                    (bookInfo?.fileDir + "/" + bookInfo?.wordPrefix + word.voiceId + ".mp3")
-                } else {
-                    val bookDir = FilePathUtils.buildFilePath(bookInfo?.localPath, bookInfo?.visitorName)
-                    (bookDir + "/" + bookInfo?.wordPrefix + word.voiceId + ".mp3")
-                }
-                playAudio(voicePath)
+                // A tapped word takes over from a running unit.
+                stopUnitPlayback()
+                playWord(position)
             }
         })
     }
@@ -93,14 +105,12 @@
         // The 400 ms throttle drops rapid repeat taps, so one burst of taps cannot flip the list
         // open and shut again.
         ViewClickUtils.setThrottledClickListenerWithInterval(ll_choose_unit, 400) {
-            unitListVisible = !unitListVisible
-            if (unitListVisible) {
-                tv_choose_unit?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0)
-                rv_unit?.visibility = View.VISIBLE
-            } else {
-                tv_choose_unit?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0)
-                rv_unit?.visibility = View.GONE
-            }
+            showUnitList(!unitListVisible)
+        }
+        // Returning true keeps the long press from also toggling the list as a click.
+        ll_choose_unit.setOnLongClickListener {
+            toggleUnitPlayback()
+            true
         }
     }
 
@@ -129,6 +139,87 @@
             // 如果为空，则直接使用新的单词
             PreferenceUtils.setWordLearCount(this,word,bookInfo?.id?:0);
         }
+    }
+
+    // Opens or closes the unit list and turns the chooser's arrow to match.
+    private fun showUnitList(visible: Boolean) {
+        unitListVisible = visible
+        val arrow = if (visible) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+        tv_choose_unit?.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        rv_unit?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun playWord(position: Int) {
+        val word = wordList[position]
+        lastWordIndex = position
+        rv_unit_contents?.smoothScrollToPosition(position)
+        wordAdapter.setChooseVoiceId(word.voiceId)
+        saveLearnedWord(word.voiceId)
+        playAudio(voicePathOf(word))
+    }
+
+    private fun voicePathOf(word: UnitWordEntity): String {
+        // 书 5 的音频在 assets 中，其他书的音频在本地下载目录中
+        return if (bookInfo?.id == 5) {
+            (bookInfo?.fileDir + "/" + bookInfo?.wordPrefix + word.voiceId + ".mp3")
+        } else {
+            val bookDir = FilePathUtils.buildFilePath(bookInfo?.localPath, bookInfo?.visitorName)
+            (bookDir + "/" + bookInfo?.wordPrefix + word.voiceId + ".mp3")
+        }
+    }
+
+    private fun hasAudio(voicePath: String): Boolean {
+        if (bookInfo?.id != 5) {
+            return File(voicePath).exists()
+        }
+        return try {
+            assets.openFd(voicePath).close()
+            true
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    private fun toggleUnitPlayback() {
+        if (unitPlayIndex != NO_UNIT_PLAYBACK) {
+            stopUnitPlayback()
+            return
+        }
+        showUnitList(false)
+        // A listening user does not touch the screen, so it must not time out during the run.
+        rv_unit_contents?.keepScreenOn = true
+        playUnitFrom(lastWordIndex)
+    }
+
+    // Plays the first word at or after start that has audio. Words without audio are passed over,
+    // because the run would wait forever for them to finish.
+    private fun playUnitFrom(start: Int) {
+        val next = (start until wordList.size).firstOrNull { hasAudio(voicePathOf(wordList[it])) }
+        if (next == null) {
+            stopUnitPlayback()
+            lastWordIndex = 0
+            return
+        }
+        unitPlayIndex = next
+        playWord(next)
+    }
+
+    // In the background the next word is only marked as pending; onResume then schedules it.
+    private fun scheduleNextWord() {
+        nextWordPending = true
+        rv_unit_contents?.removeCallbacks(playNextWord)
+        if (inForeground) {
+            rv_unit_contents?.postDelayed(playNextWord, WORD_GAP_MS)
+        }
+    }
+
+    // Ends the run but lets the current word finish: a paused player would speak up again at the
+    // next onResume.
+    private fun stopUnitPlayback() {
+        unitPlayIndex = NO_UNIT_PLAYBACK
+        nextWordPending = false
+        rv_unit_contents?.removeCallbacks(playNextWord)
+        rv_unit_contents?.keepScreenOn = false
     }
 
     private fun selectFirstUnit() {
@@ -176,9 +267,7 @@
                         loadUnitWords(selectedUnit)
                     }
                     tv_choose_unit?.text = unitName
-                    rv_unit?.visibility = View.GONE
-                    tv_choose_unit?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0)
-                    unitListVisible = false
+                    showUnitList(false)
                 }
             })
             rv_unit?.adapter = unitDialogAdapter
@@ -189,6 +278,9 @@
         val am = resources.assets
         val list: ArrayList<UnitWordEntity>? = UnitXmlParser.parseUnitWordsByUnit(am.open(bookInfo?.wordFile), unit.toString()) as ArrayList<UnitWordEntity>?
         list?.let {
+            // The run's positions belong to the old words.
+            stopUnitPlayback()
+            lastWordIndex = 0
             wordList.clear()
             wordList.addAll(it)
             wordAdapter.setData(it)
@@ -210,10 +302,16 @@
     private fun playFromDescriptor(
         afd: AssetFileDescriptor?, path: String?
     ) {
+        // Taken before playing, so a word that finishes after the run has stopped or moved on
+        // does not start another one.
+        val startedAt = unitPlayIndex
         // The trailing lambda sets the adapter's chosen voice id to "", replacing the id that was
-        // set when the word was tapped.
+        // set when the word was started, and moves a unit run on to its next word.
         MediaManager.play(afd, path, NoOpPreparedListener) {
             wordAdapter.setChooseVoiceId("")
+            if (startedAt != NO_UNIT_PLAYBACK && startedAt == unitPlayIndex) {
+                scheduleNextWord()
+            }
         }
     }
 
@@ -234,8 +332,20 @@
         MediaManager.release()
     }
 
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        rv_unit_contents?.removeCallbacks(playNextWord)
+    }
+
     override fun onResume() {
         super.onResume()
-        MediaManager.resume()
+        inForeground = true
+        // Between two words of a run there is nothing to resume, only the next word to start.
+        if (nextWordPending) {
+            scheduleNextWord()
+        } else {
+            MediaManager.resume()
+        }
     }
 }
